In the driver order list, coming back to the screen after scrolling past the first page requests the current page again and appends its orders a second time, so the same orders show up twice. The list also goes wrong when a pull-to-refresh or load-more starts while an earlier request is still open, because that earlier answer is treated as the newly wanted page.

Each page's orders should appear once, however often the page is loaded, and an answer should only count for the page it was requested for. Coming back should not shorten the list to page one.

The fragment uses onFragmentResume for two jobs. The refresh and load-more handlers call it after changing mPageIndex, and the base class probably also calls it whenever the screen becomes visible again. The isFirst flag supports that reading, since it lets the first call pass without a fetch. Every later call runs getOrderData(mPageIndex), so returning from another screen requests whichever page was loaded last.

That is harmless on page 1, because the mOrderList observer clears the adapter when mPageIndex is 1 before the new rows are added. On any other page nothing is cleared, and the rows are simply appended. The observer assumes that an answer for a later page always follows a load-more, but a resume breaks that assumption.

Suppose every page holds ten orders and the driver has loaded three pages, so the adapter has 30 rows and mPageIndex is 3. The driver opens an order and comes back. Today page 3 is fetched again and its ten rows are added, which gives 40 rows with the last ten repeated. Each further visit adds another ten. With the new code, mPageStart is 20 from the load-more that asked for page 3, so rows 20 to 29 are removed before the fresh ones are added, and the list stays at 30.

The obvious alternative is to reset mPageIndex to 1 on resume, as the refresh handler does. That removes the duplicates, but it also throws away everything the driver has scrolled through, just because one order was opened. Skipping the fetch on resume for later pages would keep the list, but an order that changed in the meantime would then stay outdated. Replacing only the rows of the current page keeps both the list and the reload that already happens today.

To do that, the fragment has to know where the current page begins. Multiplying the page number by a page size would tie the position to a fixed count, and it would be wrong as soon as a page comes back short. Recording the adapter size at the moment of load-more is exact, and a refresh sets the start to 0. Page 1 then needs no clearing code of its own: dropping everything from row 0 is the same operation, so both cases go through dropCurrentPageRows.

The second cause lies in how answers are matched to pages. The observers receive no page number and compare against mPageIndex at the time the answer arrives. If a resume has requested page 1 and the driver pulls for more before it answers, mPageIndex is already 2, and the page 1 rows are treated as page 2. Replacing by start row does not cure this, because the rows would still land in the wrong slot.

I therefore allow one open request at a time and remember its page in mLoadingPage. A call to onFragmentResume during an open request still posts the "check" event but starts no second fetch. When an answer arrives, isOutdatedAnswer compares the remembered page with mPageIndex. In the example above, the page 1 answer is dropped and page 2 is requested straight away, so the driver's pull is still served. The same rule covers a refresh that starts while page 3 is being reloaded: page 3 is ignored and page 1 is fetched.

The error observer needs the same check, otherwise a failure for a page that is no longer wanted would run showErrorMsg for the new one. An answer that arrives while mLoadingPage is 0 is accepted as current. If the view model ever reported both a list and an error for one request, treating the second one as outdated could start a loop of fetches. For the same reason, loadCurrentPage sets mLoadingPage before it calls the view model, so that an immediate answer is matched correctly.

This relies on getOrderData ending in one of the two observers every time. That is probably so, since the loading indicators depend on it too, but it should be checked in the view model, because a request that never answers would now block later fetches. Empty answers for the current page still take the shared showErrorMsg path. ItineraryFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should load three pages, call onFragmentResume again, deliver page 3 once more and expect an unchanged row count with the fresh contents. A second test should leave a page 1 request open, trigger load-more, deliver page 1 and expect no new rows and a request for page 2. It is also worth checking that a refresh from page 3 leaves only the rows of page 1, and that the first onFragmentResume call still posts the event without fetching.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver's own orders as a paged list with pull-to-refresh and load-more, and opens a
  * detail screen when an item is tapped. Refresh resets the page to 1 and load-more increments it;
- * both then call onFragmentResume, which asks the view model for that page. Results come back
- * through two LiveData observers that either replace the list (page 1) or append to it, and decide
- * whether more pages remain. Empty results and errors share one path, which on page 1 shows a
+ * both then call onFragmentResume, which asks the view model for that page unless a request is
+ * still open. Results come back through two LiveData observers, which replace the rows the page
+ * already has in the list and decide whether more pages remain. An answer for a page that is no
+ * longer wanted is dropped. Empty results and errors share one path, which on page 1 shows a
  * no-data tip.
  */
 package com.garterix.driver.itinerary.fragment
@@ -52,9 +53,12 @@
         mViewBinding.srlLayout.onRefreshLoadMoreListener(onRefresh = {
             mViewBinding.srlLayout.setEnableLoadMore(true)
             mPageIndex = 1
+            mPageStart = 0
             onFragmentResume()
         }, onLoadMore = {
             mPageIndex++
+            // The next page begins after the rows that are in the list now.
+            mPageStart = mOrderAdapter?.data?.size ?: 0
             onFragmentResume()
         })
     }
@@ -83,12 +87,14 @@
 
     override fun initViewObservable() {
         mViewModel.mOrderList.observe(this) {
+            if (isOutdatedAnswer()) {
+                return@observe
+            }
             if (it.size > 0) {
-                // On page 1 the old rows are cleared before the new ones are added below, so a
-                // refresh replaces the list instead of appending to it.
+                // Rows this page already has are removed before the new ones are added below, so
+                // loading a page again does not repeat it; on page 1 that is the whole list.
+                dropCurrentPageRows()
                 if (mPageIndex == 1) {
-                    mOrderAdapter?.data?.clear()
-                    mOrderAdapter?.notifyDataSetChanged()
                     mViewBinding.srlLayout.finishRefresh()
                     mViewBinding.ndLayout.visibility = View.GONE
                 } else {
@@ -107,7 +113,9 @@
             }
         }
         mViewModel.mOrderListError.observe(this) {
-            showErrorMsg()
+            if (!isOutdatedAnswer()) {
+                showErrorMsg()
+            }
         }
     }
 
@@ -131,11 +139,40 @@
         // Posts a sticky "check" event on every call, including the first.
         EventBus.getDefault().postSticky("check")
         // The first call only posts the event and skips the fetch; every later call loads page
-        // mPageIndex.
+        // mPageIndex, unless a request is still open.
         if (isFirst) {
             isFirst = false
-        } else {
-            mViewModel.getOrderData(mPageIndex)
+        } else if (mLoadingPage == 0) {
+            loadCurrentPage()
+        }
+    }
+
+    private fun loadCurrentPage() {
+        mLoadingPage = mPageIndex
+        mViewModel.getOrderData(mPageIndex)
+    }
+
+    /**
+     * Closes the open request. If its page is no longer the current one, the current page is
+     * requested and true is returned, so that the caller ignores the answer.
+     */
+    private fun isOutdatedAnswer(): Boolean {
+        val answeredPage = mLoadingPage
+        mLoadingPage = 0
+        if (answeredPage == 0 || answeredPage == mPageIndex) {
+            return false
+        }
+        loadCurrentPage()
+        return true
+    }
+
+    private fun dropCurrentPageRows() {
+        mOrderAdapter?.let { adapter ->
+            val rowCount = adapter.data.size
+            if (mPageStart < rowCount) {
+                adapter.data.subList(mPageStart, rowCount).clear()
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -143,6 +180,16 @@
      * The current page, counted from 1; refresh resets it and load-more increments it.
      */
     private var mPageIndex = 1
+
+    /**
+     * The position in the list of the current page's first row.
+     */
+    private var mPageStart = 0
+
+    /**
+     * The page of the open request, or 0 when there is none.
+     */
+    private var mLoadingPage = 0
     private var mOrderAdapter: DriverOrderAdapter? = null
 
 }
